The client's player-to-clan lookup can drift from the clan list it is meant to mirror. Suppose a player briefly appears in two clans, because one clan's update arrived before the other's. When the newer clan then drops them, the player loses their entry altogether, even though the remaining clan still lists them. A clan update with a malformed member id also leaves the replica half-applied. The lookup should always agree with the stored clans. When several clans list a player, the most recently updated clan should win. A rejected update should change nothing.

Today the client keeps two structures side by side. CLANS holds the clan objects by id. MEMBERS maps each player UUID to a clan object. A "clan" payload runs unindex on whatever CLANS.put returned, then index on the new clan, then bumps revision. A "remove" payload runs unindex on whatever CLANS.remove returned. unindex uses the two-argument Map.remove, so it deletes a player's entry only while that entry still points at the outgoing clan object. index simply overwrites with the new one. These are incremental patches to MEMBERS, and nothing ever checks them against CLANS.

The two-argument remove covers one ordering well. If a player moves from A to B and B's update arrives first, the later A update does not wipe the B entry. It does not cover the case where a player is listed by two clans in the replica at once, and the newer of them then drops the player. Take player P, listed in A, whose update was applied first. B's update arrives listing P too, so MEMBERS maps P to B. B then arrives again without P. unindex of the old B object removes P, because the entry points at exactly that object. A in CLANS still lists P, yet clan(P) now returns null. That lookup feeds name tags, the tab list, chat colours and own(). So for as long as A's state stands, P shows as clanless while ChatBanners and ClanScreen, which read CLANS directly, still see P in A. The two views of the same replica disagree.

The second weakness is ordering within the "clan" case. CLANS.put runs first, then unindex of the old object, then index, which calls UUID.fromString on every member key. If one key is malformed, the exception escapes halfway through. By then CLANS already holds the new clan, the old clan's members are unindexed, and only some of the new members are indexed. revision has not moved, so screens that compare against their seen revision never notice the partial change.

Both problems come from MEMBERS being maintained by deltas rather than derived from what CLANS says. I want MEMBERS to be a function of the stored clans, recomputed only for the players an update could affect. I also want every member key parsed before any state is touched.

I also need a rule for a player that several clans list. The present behaviour effectively says the latest index call wins, and I want to keep that. So each stored clan gets a stamp, the revision value at which its update was applied. For a player, MEMBERS points at the clan with the highest stamp among those whose member set contains the player. If no clan lists the player, the entry goes away. revision never goes backwards, because reset increments it too, so it serves as the stamp without a second counter.

To avoid re-parsing member strings whenever a player is re-resolved, I keep a private map from clan id to a small private record. The record holds the clan object, its parsed member UUID set, and its stamp. I considered scanning CLANS and parsing keys on the fly. That would repeat UUID.fromString for every clan on every affected player, and it has no stamp to break ties. Insertion order in CLANS would be the only other tie-break, and it does not change when an existing id is replaced. So it would give a different winner than today's behaviour.

A "clan" update then works like this. First the member set of the incoming clan is parsed. If any key is malformed, IllegalArgumentException propagates exactly as before, but nothing has changed yet. Then revision is incremented and used as the stamp. The record is stored, and CLANS.put keeps the existing position for a known id just as before. Every player in the union of the old and new member sets is re-resolved. A "remove" update drops the id from both maps and re-resolves the old members. It increments revision whether or not the id was known, matching the current unconditional bump. reset has to clear the new map alongside CLANS and MEMBERS.

Walking through the earlier example under the new rule: A is applied with stamp 1 and P maps to A. B is applied with stamp 2, listing P, and P maps to B. B is applied again with stamp 3 without P. P is in the affected union because the old B set contained P. Re-resolving P finds only A, with stamp 1, so P maps back to A, in line with CLANS. When A's own update without P later arrives, P is re-resolved again, no clan lists P, and the entry is dropped. Under the present code the middle step leaves P unmapped. With a malformed key such as "x" in a B update, the new code throws before CLANS, MEMBERS, the private map or revision is touched. The present code leaves B replaced in CLANS with a partially built index.

Re-resolving one player walks over all stored clans, so an update costs the number of affected players times the number of clans. Clan counts on a server are small, and updates come one payload at a time, so I am not worried about it. Reset-heavy reconnect bursts go through reset, which just clears the maps. A clan whose id is null still lands under a null key, as it does in CLANS today, because HashMap accepts it. A null payload body would fail on c.members where it previously failed on c.id. Either way that is a NullPointerException before any state changes.

Nothing public changes shape. CLANS stays the same public LinkedHashMap with the same ordering, clan(UUID) and own() keep their signatures, and revision still increases by one per applied payload. The only difference callers see is that revision now moves before the member set is resolved rather than after. Everything runs on the client thread, so no reader can observe the gap. ChatBanners and ClanScreen read CLANS by id, and they get exactly what they got before. TabNames, PlayerTabMixin and the clan colour supplier read clan(UUID), and they now get an answer consistent with CLANS in the transitional case above. The comments on MEMBERS and revision need rewording, since MEMBERS is no longer kept in step "only through index and unindex". index and unindex disappear. They were private, so no other class relies on them. The new record and map stay private.

Imports for HashSet and Set are needed. The record is nested at the end of the class, so it does not interrupt the flow of the static helpers.

A test should pin down four things. First, the A, then B with P, then B without P sequence leaves clan(P) equal to A. Second, a later A without P leaves clan(P) null. Third, a clan update containing a malformed member key throws, and it leaves CLANS, clan lookups for existing members, and revision exactly as they were. Fourth, removing a clan re-resolves its members to any other clan that still lists them, and replacing an existing id keeps that id's position in CLANS iteration order.

@@ -15,8 +15,10 @@
 import de.lordaren.clans.ClansMod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -36,12 +38,18 @@
      */
     public static final Map<String, ClanData.Clan> CLANS = new LinkedHashMap<>();
     /**
-     * Maps each member's UUID to its clan object, and is kept in step with CLANS only through
-     * index and unindex.
+     * Maps each member's UUID to its clan object. It is derived from the stored clans through
+     * reindex: a player listed by several clans points at the one whose update was applied last,
+     * and a player listed by none has no entry.
      */
     private static final Map<UUID, ClanData.Clan> MEMBERS = new HashMap<>();
+    /**
+     * Keyed by clan id like CLANS, holding each clan's parsed member UUIDs and the revision at
+     * which its last update was applied.
+     */
+    private static final Map<String, Indexed> INDEXED = new HashMap<>();
     public static ClanData.Inbox inbox = new ClanData.Inbox();
-    // Incremented after every replica mutation.
+    // Incremented with every replica mutation; a clan update also uses the new value as its stamp.
     public static long revision;
 
     /**
@@ -51,6 +59,7 @@
     private static void reset() {
         CLANS.clear();
         MEMBERS.clear();
+        INDEXED.clear();
         inbox = new ClanData.Inbox();
         revision++;
         BannerTextures.clear();
@@ -66,16 +75,49 @@
         return p == null ? null : clan(p.getUUID());
     }
 
-    private static void unindex(ClanData.Clan c) {
-        // The two-argument remove deletes an entry only while it still points at c, so a player
-        // already indexed under another clan keeps that entry.
-        if (c != null) c.members.keySet().forEach(id -> MEMBERS.remove(UUID.fromString(id), c));
+    /**
+     * Member keys are UUID strings; UUID.fromString throws IllegalArgumentException on a
+     * malformed one. All keys are parsed before anything is stored, so a bad key leaves the
+     * replica untouched.
+     */
+    private static Set<UUID> players(ClanData.Clan c) {
+        Set<UUID> players = new HashSet<>();
+        for (String id : c.members.keySet()) players.add(UUID.fromString(id));
+        return players;
     }
 
-    private static void index(ClanData.Clan c) {
-        // Member keys are UUID strings; UUID.fromString throws IllegalArgumentException on a
-        // malformed one.
-        c.members.keySet().forEach(id -> MEMBERS.put(UUID.fromString(id), c));
+    /**
+     * Stores or replaces c (an existing id keeps its position in CLANS) and recomputes the entry
+     * of every player in the old or the new member list.
+     */
+    private static void put(ClanData.Clan c) {
+        Set<UUID> players = players(c);
+        revision++;
+        Indexed old = INDEXED.put(c.id, new Indexed(c, players, revision));
+        CLANS.put(c.id, c);
+        Set<UUID> affected = new HashSet<>(players);
+        if (old != null) affected.addAll(old.players());
+        affected.forEach(ClansClient::reindex);
+    }
+
+    /** Drops the clan with this id, if any, and recomputes the entries of its former members. */
+    private static void remove(String id) {
+        CLANS.remove(id);
+        Indexed old = INDEXED.remove(id);
+        if (old != null) old.players().forEach(ClansClient::reindex);
+        revision++;
+    }
+
+    /**
+     * Points player at the clan with the newest stamp among those whose member list contains
+     * it, or drops the entry when no stored clan lists the player any more.
+     */
+    private static void reindex(UUID player) {
+        Indexed best = null;
+        for (Indexed e : INDEXED.values())
+            if (e.players().contains(player) && (best == null || e.stamp() > best.stamp())) best = e;
+        if (best == null) MEMBERS.remove(player);
+        else MEMBERS.put(player, best.clan());
     }
 
     @Override
@@ -100,20 +142,11 @@
             Minecraft client = context.client();
             switch (payload.kind()) {
                 case "reset" -> reset();
-                case "clan" -> {
-                    ClanData.Clan c = ClanStore.JSON.fromJson(payload.json(), ClanData.Clan.class);
-                    // The old clan with the same id is unindexed before the new one is indexed, so
-                    // players who left lose their entry and those who stayed point at the new
-                    // object.
-                    unindex(CLANS.put(c.id, c));
-                    index(c);
-                    revision++;
-                }
-                case "remove" -> {
-                    // For "remove", the payload string is the bare clan id, not JSON.
-                    unindex(CLANS.remove(payload.json()));
-                    revision++;
-                }
+                // Players who left fall back to another clan still listing them, or lose their
+                // entry; those who stayed point at the new object.
+                case "clan" -> put(ClanStore.JSON.fromJson(payload.json(), ClanData.Clan.class));
+                // For "remove", the payload string is the bare clan id, not JSON.
+                case "remove" -> remove(payload.json());
                 case "inbox" -> {
                     inbox = ClanStore.JSON.fromJson(payload.json(), ClanData.Inbox.class);
                     revision++;
@@ -129,4 +162,7 @@
     public static void send(ClanPayloads.Request request) {
         ClientPlayNetworking.send(new ClanPayloads.Action(ClanStore.JSON.toJson(request)));
     }
+
+    /** A stored clan with its parsed member UUIDs and the revision at which it was applied. */
+    private record Indexed(ClanData.Clan clan, Set<UUID> players, long stamp) {}
 }
